After a metric's definition is edited, the metrics canvas root cannot tell a refreshed preview from the old one: getPreviewValue returns whatever non-empty text is showing, so a test can assert on a stale number. Please add getPreviewValueOtherThan(String previousValue), which returns the preview once it shows non-empty text different from the value passed in, under the same configured timeout.

Preview reads should also honour that timeout to the millisecond; today the fraction of a second is dropped. And the text returned should be the text that ended the wait, not a later read.

The present getPreviewValue polls the preview label every 100 ms until its text is non-empty, then reads the label once more and returns that. This suits the first load, when the label starts out empty. It does not suit a change made afterwards. If the label still shows the previous number while a new one is being computed, the very first poll succeeds and the old number comes back. The condition has no notion of which value the caller has already seen, so no timeout setting can help.

Two smaller faults sit in the same lines, and a second kind of preview read would inherit both. The configured timeout is in milliseconds but goes through getSeconds, which truncates: 2500 becomes 2 seconds, and 800 becomes 0, which leaves a single check before the wait gives up. The other is the double read. The wait looks at the label, and the return statement looks at it again. If the canvas clears the label between the two calls, the method returns an empty string even though its wait has just established that text was there.

I want one private wait that both public reads share, differing only in which text they accept. It takes a Predicate over the label's text, rejects empty text itself, and hands back the very string that passed. Selenium's until supports this directly: it keeps polling while the function returns null and returns the first non-null result. getPreviewValue then accepts any text, and getPreviewValueOtherThan accepts any text that is not equal to its argument. With a single read per poll, the result cannot differ from what was tested.

For the timeout, rounding up to the next second would be the smallest repair, but it would still wait for something other than what the configuration says. The constructor in use only takes whole seconds, so I keep it and then call withTimeout with the full Duration. Staying with WebDriverWait matters too, because it ignores not-found exceptions while polling. A label that is not yet in the page is therefore still treated as not ready, and a wait that runs out still ends in Selenium's timeout exception. The 100 ms interval stays and gets a name, since it would otherwise be a bare number in the argument list.

Take a label showing "1,204" that turns to "1,310" about a second after an edit, with the timeout at 2500. Today getPreviewValue, called right after the edit, returns "1,204". It still will, because its contract is any text at all. getPreviewValueOtherThan("1,204") passes over that text, and over an empty label if the canvas blanks it in between, and returns "1,310". With the timeout at 800 and a label that fills after 500 ms, the present code checks once and fails, whereas the new wait keeps polling and returns the text.

The new method has one limit that callers must know: if an edit legitimately leaves the number unchanged, it waits out the whole timeout and fails. It cannot distinguish that from a refresh that never came, so I state it in the method's comment. The old value also has to be read before the edit, not after. Passing null excludes nothing, so the call then behaves like getPreviewValue. The authoring page hands this component out through getRootComponent, and getPreviewValue keeps its signature, so existing calls compile as they are; a wait that does fail may now take up to a second longer, which is the configured time.

The header comment describes the preview getter as waiting for text to appear, so it needs to mention the second read. A test should pin down four things: an old value followed by a new one yields the new one, a blank in between is never returned, an unchanged value times out, and a timeout below 1000 ms still polls more than once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the metrics authoring canvas root, located by a class attribute beginning with
  * "RootComponent", and exposes the metric title field and the rendered preview value. Neither
- * write nor read is done only once. The preview getter waits for text to appear. The title setter
- * retypes until the field reads back exactly the requested text.
+ * write nor read is done only once. The preview getters wait for text to appear, or for text that
+ * differs from a value seen earlier, so that a refreshed preview can be told from a stale one. The
+ * title setter retypes until the field reads back exactly the requested text.
  */
 package com.elverel.test.server.webclientUILib.widgets.metrics;
 
@@ -16,6 +17,7 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -23,6 +25,7 @@
 
 public class MetricsRootComponent extends Control {
     private static final By S_LOCATOR = TabBy.attribute("class", "RootComponent", CssMatchType.BEGINS_WITH);
+    private static final long S_PREVIEW_POLL_INTERVAL_MS = 100;
     @TabFindBy(dataTbTestId = "metrics-authoring-canvas-Title-text-field-TextInput")
     private TextFieldInputWidget m_title;
     @TabFindBy(dataTbTestId = "metrics-authoring-canvas-Value-Label-Label")
@@ -31,16 +34,29 @@
     public MetricsRootComponent() { super(S_LOCATOR); }
 
     public String getPreviewValue () {
-        // The config timeout is in milliseconds and is converted with getSeconds, which truncates
-        // to whole seconds. For example, 2500 ms gives 2 seconds and anything under 1000 ms gives
-        // 0. The last argument polls every 100 ms.
-        var wait = new WebDriverWait(
-                WebDriverInstance.getDriver(),
-                Duration.ofMillis(MetricsFeatureConfig.getInstance().getAuthoringMetricPreviewLoadTimeout()).getSeconds(),
-                100);
-        // An empty label counts as not yet loaded, and the wait ends as soon as any text shows.
-        wait.until(d -> !m_metricPreviewValue.getText().isEmpty());
-        return m_metricPreviewValue.getText();
+        return waitForPreviewValue(text -> true);
+    }
+
+    /**
+     * Waits for the preview to show text other than previousValue and returns that text. Read the
+     * old value before editing the metric and pass it here. If the edit leaves the value as it
+     * was, the wait times out.
+     */
+    public String getPreviewValueOtherThan(String previousValue) {
+        return waitForPreviewValue(text -> !text.equals(previousValue));
+    }
+
+    private String waitForPreviewValue(Predicate<String> isAccepted) {
+        var timeout = Duration.ofMillis(MetricsFeatureConfig.getInstance().getAuthoringMetricPreviewLoadTimeout());
+        // The constructor takes whole seconds only, so withTimeout sets the exact duration.
+        return new WebDriverWait(WebDriverInstance.getDriver(), timeout.getSeconds(), S_PREVIEW_POLL_INTERVAL_MS)
+                .withTimeout(timeout)
+                .until(d -> {
+                    // An empty label counts as not yet loaded, and null keeps the wait polling. The
+                    // text that was checked is the text returned, without reading the label again.
+                    var text = m_metricPreviewValue.getText();
+                    return !text.isEmpty() && isAccepted.test(text) ? text : null;
+                });
     }
 
     public MetricsRootComponent setTitle(String title) {
